The calendar list always opens at January, whatever year it shows. When someone opens the current year, they usually want the month they are in, and they have to scroll down the grid to find it every time. The screen should open with the current month in view when the year being shown is the current year. For any other year, including the fallback year used when no year is passed, it should keep opening at January as it does now. The month labels, the adapter input and the back button should not change.

Today the activity reads the year from the intent under DataRepository.yearKey, falling back to 2022. It builds twelve MenuItem2 entries from "Jan" to "Dec" and hands them with the year to a new MonthAdapter on a RecyclerView with a GridLayoutManager. Nothing ever tells the RecyclerView where to start, so it always shows position 0, which is January. The class also declares a public static final defaultPosition of 0 that this code never reads. It looks like the intended starting cell, but the screen just relies on the RecyclerView's default.

That is why the current month is out of view whenever it is far from January. The year is already known in onCreate, and the list is built in calendar order. The comment above the list says outright that the month index equals the adapter position, Jan at 0 and Dec at 11. So the position to open at can be worked out without touching the adapter: compare the requested year with today's year, and if they match, use today's month as the position.

java.util.Calendar gives both values. Calendar.getInstance().get(Calendar.YEAR) is the current year, and get(Calendar.MONTH) is zero-based, January being 0. That matches the order of menuItems, so no offset is needed. I import java.util.Calendar next to the existing java.util.ArrayList import, since the file uses no other date API.

I put the choice in a small private static helper that takes the year and the item count and returns a position. When the year differs from the current one it returns defaultPosition. When the month falls outside 0 to itemCount minus one it also returns defaultPosition, which only matters if the list ever holds fewer than twelve entries. That finally gives the existing constant a use, and the fallback stays at exactly the position the screen shows today. After setAdapter, onCreate calls recyclerView.scrollToPosition with the helper's result, passing menuItems.size() as the count so the bound follows the real list.

Other approaches are open. I could move the highlight into MonthAdapter or pass it a selected month. But the adapter is shared code that takes only the list and the year, and changing its constructor would touch every place that builds one. I could also read a month from the intent. Nothing passes one today, though: ItemClickListener only builds the intent for this class, and inventing a new extra key would be a protocol nobody uses. Scrolling from the activity needs neither. I also leave the 2022 fallback alone. The task is about where the grid opens, not which year it shows. With that fallback, a missing extra will usually mean "not the current year" and still open at January, which is the current behaviour.

Two comments have to change with this. The one above the getIntExtra call says the year is used only as the MonthAdapter argument, and that stops being true once it also decides the starting position. I reword it to cover both uses. The class comment describes what the screen shows, so I add a sentence saying it opens at the current month for the current year and at January otherwise.

Here are two examples. Say the intent carries the current year and today falls in May, so Calendar.MONTH is 4. Today the grid opens with "Jan" at position 0. With the helper it returns 4 and scrollToPosition(4) brings "May" into view. Now say the intent carries 2022 and the current year is later. The year check fails, the helper returns defaultPosition 0, and scrollToPosition(0) leaves the grid exactly where it opens now. The same happens when the extra is absent and the fallback 2022 applies.

Some edge cases. A call made right at a year boundary could read a different year than a moment earlier, but it only chooses between two harmless starting positions. scrollToPosition before layout is fine for a RecyclerView: it records the pending position and applies it on the first layout pass. The GridLayoutManager is still created with no arguments, as before. Its span handling is probably in its own code and does not affect which item gets scrolled to. Nothing else changes: the labels, the drawable, the MonthAdapter arguments, the back button's ViewClickListener with code 4 and this activity, and the class and field names other code refers to. ItemClickListener's intent still targets this class, and the test that checks the component class name is unaffected.

A test should pin down the two branches. Starting the activity with yearKey set to the current year should leave the first visible position of the layout manager at today's month index. Starting it with another year, or with no extra at all, should leave it at 0. A Robolectric-style activity test can do this through the RecyclerView's layout manager after the first layout. It should compute the expected month from Calendar at run time rather than hard-coding one, so the test does not depend on the date it runs.

@@ -2,7 +2,8 @@
  * Shows the twelve months of one year as a grid, each a short English month label with the same
  * calendar drawable, and passes the list and the year to MonthAdapter. The year comes from the
  * intent under DataRepository.yearKey, and the back image gets a ViewClickListener with code 4 and
- * this activity.
+ * this activity. When the requested year is the current year the grid opens scrolled to the
+ * current month; for any other year it opens at defaultPosition, which is January.
  */
 package valreza.thakurprasadcalendar.calendar.Activity;
 
@@ -24,6 +25,7 @@
 import app.calendar.model.MenuItem2;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import thakurprasad.calendar.hindii.R;
 
@@ -46,8 +48,8 @@
             actionBar.p0 = true;
             actionBar.u2(false);
         }
-        // Falls back to 2022 when the extra is absent; the year is kept in a field and used here
-        // only as the MonthAdapter argument.
+        // Falls back to 2022 when the extra is absent; the year is kept in a field, passed to
+        // MonthAdapter and compared with the current year to pick the month the grid opens at.
         year = getIntent().getIntExtra(DataRepository.yearKey,2022);
 
         ImageView back = findViewById(R.id.btnCloseResultLayout);
@@ -76,5 +78,26 @@
         MonthAdapter adapter = new MonthAdapter(menuItems,year);
         recyclerView.setAdapter(adapter);
 
+        // Open at the current month when this year is shown, so it need not be scrolled to by
+        // hand; other years keep opening at January.
+        recyclerView.scrollToPosition(initialPosition(year, menuItems.size()));
+
+    }
+
+    /*
+     * Returns the grid position to show first: the current month when the requested year is the
+     * current year, otherwise defaultPosition. Calendar.MONTH is zero-based, like the adapter
+     * positions above, and the result is kept within the item count.
+     */
+    private static int initialPosition(int year, int itemCount) {
+        Calendar today = Calendar.getInstance();
+        if (year != today.get(Calendar.YEAR)) {
+            return defaultPosition;
+        }
+        int month = today.get(Calendar.MONTH);
+        if (month < 0 || month >= itemCount) {
+            return defaultPosition;
+        }
+        return month;
     }
 }
